Comment paging in the video details screen does not keep its place reliably. A refresh, such as the one after posting a comment, still sends the maxCreatedTime of the last response, so the first page may leave out comments added since. An empty or rejected page overwrites the value that later requests rely on. Paging also never notices the real end. It asks for one more page and may then show the server message instead of "没有更多数据了". An unreadable total silently skips the footer. Refresh should start fresh, failures should not lose the position, and the list should stop at its last page.

Today the fragment has a single piece of paging state besides the page number: the field result, which onLoadSuccess assigns before noData decides whether the response is usable. getMaxcreateTime reads result.getData().getMaxCreatedTime() whenever result and its data are non-null, and returns "0" otherwise. The anchor sent with each request is therefore whatever the last response happened to carry. That holds whether the response was accepted or rejected, and whether the next request is a load-more or a refresh.

The refresh case is the most visible problem. initRefreshParams and doRefresh only set page back to 1. After a few pages have loaded with, say, maxCreatedTime "T1", VideoDetailsAty calls doRefresh, presumably after the user posts a comment. getParams then asks for page 1 with maxCreatedTime "T1". If the server treats that value as an upper bound on creation time, which the name suggests, the refreshed list leaves out exactly the comment the refresh was meant to show. A refresh should behave like the first load, which sends "0".

The failure case is the mirror image. A load-more that comes back with a bad status or with data present but no comments still becomes result. When its data is null, the anchor silently falls back to "0". When its data is present, the anchor becomes whatever that rejected page carried. Neither should replace the position of pages that are already on screen.

I want the anchor kept in its own field, maxCreatedTime, starting at "0". Only a page that passed noData may update it. Both initRefreshParams and doRefresh reset it to "0". I reset it in both places because doRefresh already sets page directly before toRefreshing. It probably reaches initRefreshParams through the base class, but that still has to be checked, and resetting twice costs nothing. getMaxcreateTime keeps its public name and simply returns the field. An accepted page whose maxCreatedTime is null or empty keeps the previous anchor instead of sending null.

I leave the result field and its assignment exactly as they are. Its comment already says it holds every response, including rejected ones. Other code, such as a test helper that takes the fragment, may well read it, so its meaning should not shift under them. The alternative the code suggests is to move the assignment after the noData check. I reject that, because it would change what result holds for those readers and still would not give refresh a clean start.

The second weakness is the end of the list. After an accepted page, onLoadSuccess only appends and, on a refresh, calls setPullLoadEnable(true). Paging stops only when a later request comes back empty. In that empty load-more, noData parses total. When total is above zero, it shows result.getErrorMsg() rather than "没有更多数据了".

Take a total of "25" with pages of 10, 10 and 5. Today the user pulls a fourth time and gets an empty page with total 25. The footer then shows whatever errorMsg a successful status carries, which may be nothing useful. With the new lines, the fragment counts the comments it has accepted in loadedCount, set on a refresh and incremented on a load-more. After the third page, 5 is fewer than the page size and 25 is at least 25. Pull-load is disabled and "没有更多数据了" appears without a fourth request.

For that check to mean anything, the page size must be one value. It becomes a PAGE_SIZE constant of 10, and getParams sends String.valueOf(PAGE_SIZE), which is still the string "10" on the wire, so the request is unchanged. A page shorter than PAGE_SIZE ends paging on its own. The total is used only when it parses to a positive number. A total of "0", a missing total or a malformed one therefore never cuts a full page short.

Parsing moves into a small helper that returns -1 for a null or unparseable total. noData uses it too. Today Integer.parseInt there can throw NumberFormatException. The inner try in onLoadSuccess swallows it, so isNoData is never returned, no footer is set, and execution falls through to append the rejected page's comment list. With the helper, -1 satisfies the existing `<= 0` test, so a malformed total on an empty load-more shows "没有更多数据了" just as a total of 0 does. That is a visible difference: a footer appears where none did. The comment above that branch still says the total field is parsed as an integer, so I reword it to match.

Some edge cases follow. An empty or rejected refresh clears the adapter in noData, so loadedCount must go back to 0 there as well. Otherwise a later refresh would start from a stale count. The anchor is already "0" at that point because the refresh reset it. A refresh whose first page is short now shows "没有更多数据了" immediately. Before, pull-load was switched on and one more empty request was needed. A refresh page with exactly ten comments and a total of ten also ends at once. The end check runs after setPullLoadEnable(true) on the refresh path, so disabling afterwards wins.

The count is only read after noData returned false. On that path the comments list is non-null and the status is "0". The new size() call therefore cannot fail in the normal flow, and the outer catch in onLoadSuccess still covers anything unexpected, in the file's existing style. I do not roll the page number back after a failed load-more. noData already disables pull-load in that case, so there is no retry path for a rolled-back page to serve, and adding one would depend on footer behaviour in the list view that I would only be guessing at.

The header comment says onLoadSuccess keeps the response so that getMaxcreateTime can send its maxCreatedTime, and the comment in getMaxcreateTime says "0" is returned when the last response had no data. Both become false, so they are rewritten to describe the anchor that only accepted pages update and that a refresh resets. The comment in doRefresh is updated to mention the anchor as well.

A test should pin down several cases. After an accepted page carrying "T1", getMaxcreateTime returns "T1". After doRefresh, or after initRefreshParams, it returns "0" again. A rejected load-more with null data, or an empty page carrying "T2", leaves it at "T1". A page of 5 comments, or a cumulative count reaching a positive total, disables pull-load and sets the "没有更多数据了" footer. An empty load-more with a total of "abc" sets that same footer instead of throwing. getParams still sends "10" as the page size.

@@ -1,9 +1,11 @@
 /*
- * Lists the comments of the video held by the host VideoDetailsAty, ten per page. BaseListFragment
- * calls getUrl, getParams and getClazz for each load and passes the parsed CommentResponse to
- * onLoadSuccess. onLoadSuccess keeps that response in result, so getMaxcreateTime can send its
- * maxCreatedTime with the next request. The default EventBus is subscribed between onCreate and
- * onDestroy, so a comment like can be finished after login.
+ * Lists the comments of the video held by the host VideoDetailsAty, PAGE_SIZE (ten) per page.
+ * BaseListFragment calls getUrl, getParams and getClazz for each load and passes the parsed
+ * CommentResponse to onLoadSuccess. onLoadSuccess keeps that response in result and, only when it
+ * is accepted, its maxCreatedTime as the anchor that getMaxcreateTime sends with the next request;
+ * a refresh resets the anchor to "0". A page shorter than PAGE_SIZE, or one that brings the listed
+ * count up to a positive total, ends paging. The default EventBus is subscribed between onCreate
+ * and onDestroy, so a comment like can be finished after login.
  */
 package com.selnomex.ui.fragment;
 
@@ -28,6 +30,8 @@
 public class VideoCommentFragment extends BaseListFragment {
 
 	public final static String TAG = "BaseVideoListFragment";
+	/** Number of comments requested per page; a shorter page is the last one. */
+	private final static int PAGE_SIZE = 10;
 	private CommentAdapter commentListAdapter;
 
 	int page = 1;
@@ -36,6 +40,16 @@
 	 * happens before the check.
 	 */
 	CommentResponse result;
+
+	/**
+	 * The maxCreatedTime sent with each request. It is "0" at the start and after every refresh
+	 * reset, and only pages that pass noData replace it, so an empty or failed page does not drop
+	 * the anchor of the pages already listed.
+	 */
+	String maxCreatedTime = "0";
+
+	/** Comments accepted since the last refresh, compared with the total to find the last page. */
+	int loadedCount = 0;
 
 	VideoResponse.VideoBean videoBean;
 
@@ -95,20 +109,15 @@
 
 	@Override
 	public AjaxParams getParams() {
-		return HttpManager.getInstance(getActivity()).getCommentParams(page + "", "10", videoBean.getVideoId(),
+		return HttpManager.getInstance(getActivity()).getCommentParams(page + "", String.valueOf(PAGE_SIZE), videoBean.getVideoId(),
 				getMaxcreateTime(), UserCenter.user() == null ? null : UserCenter.user().ut);
 	}
 
 	public String getMaxcreateTime() {
-		// Returns "0" before any response arrives or when the last response had no data. Otherwise
-		// it returns that response's maxCreatedTime, so the load after page 1 sends the value page
-		// 1 returned.
-		if (result != null && result.getData() != null) {
-			return result.getData().getMaxCreatedTime();
-		} else {
-			return "0";
-		}
-
+		// Returns "0" until a page of the current refresh is accepted. After that it returns the
+		// maxCreatedTime of the last accepted page, so the load after page 1 sends the value page
+		// 1 returned, and an empty or failed page leaves it unchanged.
+		return maxCreatedTime;
 	}
 
 	@Override
@@ -119,6 +128,8 @@
 	@Override
 	public void initRefreshParams() {
 		page = 1;
+		// A refresh lists from the newest comment again, so it must not reuse the old anchor.
+		maxCreatedTime = "0";
 	}
 
 	@Override
@@ -138,12 +149,21 @@
 			} catch (Exception e) {
 			}
 
+			// noData returned false, so the status is "0" and the comment list is not empty.
+			int count = result.getData().getComments().size();
 			if (isRefresh) {
 				commentListAdapter.clear();
 				commentListAdapter.appendData(result.getData().getComments());
+				loadedCount = count;
 				getListView().setPullLoadEnable(true);
 			} else {
 				commentListAdapter.appendData(result.getData().getComments());
+				loadedCount += count;
+			}
+			rememberMaxCreatedTime(result);
+			if (isLastPage(result, count)) {
+				getListView().setPullLoadEnable(false);
+				getListView().setNoLoadFooterView("没有更多数据了", null);
 			}
 		} catch (Exception e) {
 		}
@@ -155,15 +175,17 @@
 				|| result.getData().getComments().size() <= 0 || !"0".equals(result.getStatus())) {
 			getListView().setPullLoadEnable(false);
 			// An empty refresh also clears old comments and notifies the adapter, so no stale rows
-			// stay above the no-comments footer. For a load-more, the total field parsed as an
-			// integer chooses the no-more-data text or the server message.
+			// stay above the no-comments footer. For a load-more, the total field read by
+			// parseTotal chooses the no-more-data text or the server message; a total that cannot
+			// be read counts as no more data.
 			if (isRefresh) {
 				commentListAdapter.clear();
 				commentListAdapter.notifyDataSetChanged();
+				loadedCount = 0;
 				getListView().setNoLoadFooterView("暂无评论", null);
 			} else {
 				if (result != null && result.getData() != null) {
-					if (Integer.parseInt(result.getData().getTotal()) <= 0) {
+					if (parseTotal(result) <= 0) {
 						getListView().setNoLoadFooterView("没有更多数据了", null);
 					} else {
 						getListView().setNoLoadFooterView(result.getErrorMsg(), null);
@@ -177,9 +199,46 @@
 		return isNoData;
 	}
 
+	/**
+	 * Takes the maxCreatedTime of an accepted page as the anchor for the next request. A page
+	 * without one keeps the anchor already held.
+	 */
+	private void rememberMaxCreatedTime(CommentResponse response) {
+		String time = response.getData().getMaxCreatedTime();
+		if (time != null && time.length() > 0) {
+			maxCreatedTime = time;
+		}
+	}
+
+	/**
+	 * An accepted page is the last one when it holds fewer than PAGE_SIZE comments, or when the
+	 * comments listed since the refresh reach a positive total.
+	 */
+	private boolean isLastPage(CommentResponse response, int count) {
+		if (count < PAGE_SIZE) {
+			return true;
+		}
+		int total = parseTotal(response);
+		return total > 0 && loadedCount >= total;
+	}
+
+	/** Returns the total field as an integer, or -1 when it is missing or not a number. */
+	private int parseTotal(CommentResponse response) {
+		if (response == null || response.getData() == null || response.getData().getTotal() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(response.getData().getTotal().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void doRefresh() {
-		// The page is reset here directly before toRefreshing.
+		// The page and the maxCreatedTime anchor are reset here directly before toRefreshing, so
+		// the first page is requested with "0" and includes comments posted since the last load.
 		page = 1;
+		maxCreatedTime = "0";
 		getListView().toRefreshing();
 	}
 }
